Choosing a different sport item assumes the team row sits exactly two rows below. If the server sends a shorter or reordered form, the screen crashes or wipes an unrelated answer while the old team stays. The team should be reset wherever its row is, and nothing else touched.

When the picked row is `item_id` and the option differs from `mOldPosition`, the present code blanks `key_id` and `key_value` at `mRegInfoDatas[position + 2]`. That offset encodes one particular row order, yet the rows are data and nothing here checks that the order holds. Two things can go wrong. The index can lie past the end of the list, or it can land on a row that has nothing to do with teams.

With the item row at position 4 in a form of 6 rows, `position + 2` is 6, the last valid index is 5, and the callback throws an `IndexOutOfBoundsException`. The new item's name and id are already written by then, but `mNationalTeamRsp` still holds the previous item's teams. With the item at 4, some other field at 6 and `team_id` at 7, nothing throws, but the field at 6 loses its value and the old team stays paired with the new item. After the change, the first form clears no row if it has no team row and carries on to drop the cached teams. The second form clears row 7 and leaves row 6 alone. The order item 4, team 6 gives the same result as today.

I considered only guarding the index with a size check. That would stop the crash but still clear the wrong row in a reordered form, and it would silently keep a stale team when the team row sits above the item. The item row is already recognised by its `key_name`, so finding the team row by `team_id` follows the same convention. I put the lookup in a small private function, `clearTeamRow`, which does nothing when there is no such row. It takes the first match, since a form probably carries one team field at most.

The condition on `mOldPosition` stays, so picking the same option twice in a row still keeps the chosen team. The comment that describes the fixed distance has to change as well, because it would become false. A test should cover a team row directly below the item, one further down, one above it, and a form without any. In each case it should check that only the `team_id` row is emptied and that no exception escapes the picker callback.

@@ -204,13 +204,12 @@
         ) { options1: Int, _: Int, _: Int, _: View? ->
             mRegInfoDatas[position].key_value = list[options1].item_name
             mRegInfoDatas[position].key_id = list[options1].item_id
-            // For the item row, a different choice clears the row two positions below and drops
-            // the cached teams; e.g. item row 4 clears row 6. Picking the same item again keeps
-            // that row but still re-requests teams.
+            // For the item row, a different choice clears the team row, wherever the form places
+            // it, and drops the cached teams. Picking the same item again keeps the team row but
+            // still re-requests teams.
             if (mRegInfoDatas[position].key_name == "item_id") {
                 if (mOldPosition != options1) {
-                    mRegInfoDatas[position + 2].key_id = ""
-                    mRegInfoDatas[position + 2].key_value = ""
+                    clearTeamRow()
                     mNationalTeamRsp = null
                     mOldPosition = options1
                 }
@@ -234,6 +233,17 @@
             .build<KeySelectData>()
         pvOptions.setPicker(list)
         pvOptions.show()
+    }
+
+    /**
+     * Empties the team row, found by its key name because the server decides the row order; a form
+     * without a team row is left as it is.
+     */
+    private fun clearTeamRow() {
+        mRegInfoDatas.firstOrNull { it.key_name == "team_id" }?.let {
+            it.key_id = ""
+            it.key_value = ""
+        }
     }
 
     /**
